When writing a shop announcement, the user only learns that the text is over the 100-character limit after pressing submit, and even then not by how much. Show on the input box, while typing, how many characters are too many, so the text can be trimmed without guessing.

The setup code looks up mContentEditText and attaches nothing to it, so typing has no visible effect on the limit. The length is compared only in the submit path, where mInputContent.length() > 100 leads to a toast saying 公告内容不能超过100字 and a return. That toast states the limit but not the overshoot, so someone who pastes a long text has to cut, press again and perhaps be refused again.

I want the hint on the field itself, through a TextWatcher and the error display that EditText already has. A dedicated counter would need another view in the layout, and a toast on each keystroke would be noise. A length filter would be stricter, but it would silently drop the tail of a pasted text, whereas the present screen lets the user keep everything and decide what to cut. The submit check stays as the actual gate, with its message unchanged; the watcher only informs. Since two places now need the same number, I give it one name, MAX_CONTENT_LENGTH, and use it in both. The toast still spells out 100 in its text, so whoever changes the limit has to change that wording too.

The boundary has to agree with the submit check: both use length(), so both count Java chars, and an emoji made of a surrogate pair counts as two. With 100 characters the excess is 0 and the error is null, so nothing shows; submit accepts that length today and still does. With 103 characters the field today stays silent until submit refuses it, while the new code shows 已超出3字 as soon as the text reaches that length. Deleting three characters sets the error back to null and the hint disappears.

A test should pin down 100 and 101 characters, the count changing as text is added or removed, the hint clearing at the limit, and submit still refusing 101 with the same toast. An empty field gives a negative excess and so shows no hint; the empty-text message remains a matter for submit.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private Button mSendBtn;    //提交按钮
     private String mInputContent; //输入内容
     private int mShopId;    //商铺id
+    private static final int MAX_CONTENT_LENGTH = 100;    //公告内容最大字数
 
 
     /**
@@ -62,6 +65,22 @@
         mShopId = getIntent().getIntExtra("shop_id", 0);
         setTitleLayout("发布公告");
         mContentEditText = (EditText) findViewById(R.id.content);
+        // Shows the overshoot while typing; the submit check still does the refusing.
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                mContentEditText.setError(excess > 0 ? "已超出" + excess + "字" : null);
+            }
+        });
         mSendBtn = (Button) findViewById(R.id.feed_back_btn);
         mSendBtn.setOnClickListener(this);
 
@@ -88,7 +107,7 @@
                     new XZToast(mContext, "请输入公告内容");
                     return;
                 }
-                if(mInputContent.length() > 100) {
+                if(mInputContent.length() > MAX_CONTENT_LENGTH) {
                     new XZToast(mContext, "公告内容不能超过100字");
                     return;
                 }
